The date kept for when this app last became the default home screen can be wrong. If one run of the app finds another home app in place, the process ends, and the user then makes this app the default again, the next run keeps the old date. Overlapping evaluations can also finish out of order and leave an outdated answer behind.

The date should move forward whenever an evaluation finds the app default after the previous one did not, even across restarts, and the latest evaluation should win. Listener notifications for a new process and dates already stored must stay valid.

The set-as-default date is meant to record when this app became the default home. evaluatePrompt writes it when isDefault holds and either active is false or no date is stored yet. So the whole notion of "becoming" the default rests on active, and active is an ordinary field of the manager that starts as true each time the object is built. Nothing the previous process learned about another home app being in place survives into the next one.

That matters because the usual route back to being the default home probably crosses a process boundary. The user opens the app while another launcher is in charge, an evaluation finds that out, and the process later dies in the background. The user then picks this app as home, and Android may start it fresh. At that moment active claims the app was the default all along.

Take concrete values. The stored date is 1700000000000, an evaluation in one process finds another home app, and a new process evaluates at 1710000000000 with this app as the default. Today active is true, isDefault is true and the date is not 0, so the condition is false and the date stays at 1700000000000. With the outcome of the previous evaluation kept in preferences, the remembered value is false, the condition holds, and 1710000000000 is written.

The tempting small fix is to initialise active from preferences. I don't want that, because active has a second job: it decides whether listeners hear onPromptStateChanged. Its starting value of true is deliberate, so that a first evaluation finding another home app notifies them. If it started as false after a restart, the same evaluation would see no change, and listeners that assume the default state until told otherwise would probably never correct themselves.

So I separate the two questions. active keeps answering "has this changed since this process last told listeners", and its initial value stays as it is. A small private class, DefaultHomeRecord, answers "what did the last evaluation find, in whichever process it ran" and owns the date that depends on that answer. Keeping the remembered result and the date in one place makes it hard to move one without considering the other.

The second weakness is ordering. evaluatePrompt suspends while the home activity is resolved, and only afterwards compares and assigns active. Two calls can overlap. Suppose the first resolves true, the user switches launcher, and the second resolves false and resumes first. It sets active to false and notifies. Then the first resumes with its older true, sees that active is false, writes a new date, sets active back to true and notifies again.

Today that error lasts until a later evaluation corrects the flag, though the wrong date remains. Once the result is stored as well, the stale answer would also outlive the process, so persisting without dealing with overlap would make the second problem worse. I therefore treat them as one piece of work: a remembered result is only useful if it is really the latest one.

A Mutex from the coroutines library fits, since evaluatePrompt is already a suspending function and the file already depends on that library. The lock has to cover the resolve itself as well as the assignment. Locking only the assignment would stop simultaneous writes but still let an older answer land after a newer one. With the resolve inside, a second evaluation asks the system only after the first has stored its result. The cost is that it waits for the first, which seems fair for a check of this kind.

Listeners are called after the lock is released. The Mutex is not reentrant, and a listener that somehow blocked on another evaluation would otherwise deadlock. To make that possible I work out whether active changed while the lock is held, carry that out in a local, and run the loop afterwards. The preference write still comes before the notification, as it does now, so a listener that reads the date from its callback gets the updated one.

Cancellation needs no special handling. If the caller is cancelled while waiting for the lock or while resolving, neither the record nor active has been touched, and withLock releases the lock on the way out. The next evaluation starts from the last complete result, which is the right baseline for deciding whether the app has just become the default.

For existing installs there is no remembered result. I read a missing value as true, which matches what active assumes today, so the first evaluation after an update does not push an established date forward. The price is one unavoidable gap: if another home app was in place before the update and this app becomes the default before any evaluation runs, the old date is kept that once. Guessing false would be worse, because it would reset the date for everyone who has had the app as home for months.

The rule for a date of 0 also stays: if the app is the default and no date is stored, one is written even when the remembered result is true. The key and type of the date do not change, because getLastSetAsDefaultDate and probably other readers depend on it. The remembered result gets its own boolean key in the same preferences. When both values change they go through a single editor, so they are handed over for saving together. When neither needs to change, update returns without opening an editor at all.

Some things will still go unnoticed. If the app loses and regains the default role with no evaluation in between, nothing has observed the loss, and the date stays put. That is a limit of checking on demand, and I would rather accept it than add a background watcher. The manager is built as a single under LauncherPromptSource, so one lock per instance covers the evaluations that go through that binding, and the constructor keeps its four parameters.

A test should build two managers in turn over the same preferences. The first evaluates with another home app in place, the second with this app as the default, and the date must move; a third that still finds the app as default must leave it alone. Another test should check that a fresh manager with a remembered false still notifies listeners when another home app is found. For overlap, I would hold back the first resolve, start a second evaluation, and check that the second result is the one left in place.

@@ -3,8 +3,10 @@
  * build should prompt, notifying registered listeners when either changes. Construction registers
  * it as a listener with the lifecycle callbacks and the remote config. enabled is recomputed from
  * shouldPrompt, at most once a day through refreshIfStale or unthrottled through onComplete.
- * evaluatePrompt resolves the home activity on the IO dispatcher, stores the set-as-default date
- * and reports default or suppressed changes.
+ * evaluatePrompt resolves the home activity on the IO dispatcher, one evaluation at a time, and
+ * reports default or suppressed changes. What it finds is kept in the preferences next to the
+ * set-as-default date, so becoming the default home is noticed even when the process was
+ * restarted in between.
  */
 package app.launcher
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LauncherPromptManager(
@@ -33,10 +37,20 @@
      */
     private var lastCheckMillis = 0L
     /**
-     * Whether the last evaluatePrompt found this app to be the default home. Starting true means a
-     * first evaluation that finds another home app notifies listeners.
+     * Whether the last evaluatePrompt of this process found this app to be the default home.
+     * Starting true means a first evaluation that finds another home app notifies listeners. The
+     * set-as-default date does not go by this field but by homeRecord, which outlives the process.
      */
     private var active = true
+    /**
+     * The stored result of the last evaluation, from this process or an earlier one.
+     */
+    private val homeRecord = DefaultHomeRecord(prefs)
+    /**
+     * Held from resolving the home activity until the result is stored, so that overlapping
+     * evaluations take effect in the order in which they asked the system.
+     */
+    private val evaluationLock = Mutex()
 
     init {
         hooks.getLifecycleCallbacks().addListener(this)
@@ -70,14 +84,18 @@
      * suppressed, and false otherwise.
      */
     override suspend fun evaluatePrompt(force: Boolean): Boolean {
-        val isDefault = isDefaultLauncherApp()
-        // Becoming the default home (or being it with no date kept yet) stores the date that the
-        // "set as default again" prompt and HomeGate read.
-        if (isDefault && (!active || getLastSetAsDefaultDate() == 0L)) {
-            prefs.edit().putLong("dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE", System.currentTimeMillis()).apply()
-        }
-        if (active != isDefault) {
-            active = isDefault
+        var changed = false
+        // The lock covers the resolve as well as the bookkeeping: an evaluation that was slow to
+        // resume must not put its older result over a newer one.
+        val isDefault = evaluationLock.withLock {
+            val resolved = isDefaultLauncherApp()
+            homeRecord.update(resolved)
+            changed = active != resolved
+            active = resolved
+            resolved
+        }
+        // Listeners run after the lock is released, so they are free to ask for another evaluation.
+        if (changed) {
             for (listener in listeners) {
                 listener.onPromptStateChanged(isDefault, isLauncherPromptSuppressed())
             }
@@ -97,7 +115,7 @@
     }
 
     override fun getLastSetAsDefaultDate(): Long {
-        return prefs.getLong("dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE", 0L)
+        return homeRecord.setAsDefaultDate
     }
 
     override fun isEnabled(): Boolean {
@@ -180,5 +198,43 @@
         }
     }
 
-    companion object
+    /**
+     * The part of the default-home state that survives a process restart: what the last evaluation
+     * found, and when this app last became the default home.
+     */
+    private class DefaultHomeRecord(private val prefs: SharedPreferences) {
+        /**
+         * Zero until this app has been found to be the default home for the first time.
+         */
+        val setAsDefaultDate: Long
+            get() = prefs.getLong(LAST_SET_AS_DEFAULT_DATE_KEY, 0L)
+
+        /**
+         * With no stored result this is true, so that a date kept from before results were stored
+         * is not replaced just because nothing is known about the previous evaluation.
+         */
+        private val wasDefault: Boolean
+            get() = prefs.getBoolean(WAS_DEFAULT_HOME_KEY, true)
+
+        fun update(isDefault: Boolean) {
+            // Becoming the default home (or being it with no date kept yet) stores the date that
+            // the "set as default again" prompt and HomeGate read.
+            val becameDefault = isDefault && (!wasDefault || setAsDefaultDate == 0L)
+            if (!becameDefault && isDefault == wasDefault) {
+                return
+            }
+            // One editor for both values, so the result is never saved without its date.
+            val editor = prefs.edit()
+            editor.putBoolean(WAS_DEFAULT_HOME_KEY, isDefault)
+            if (becameDefault) {
+                editor.putLong(LAST_SET_AS_DEFAULT_DATE_KEY, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+    }
+
+    companion object {
+        private const val LAST_SET_AS_DEFAULT_DATE_KEY = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
+        private const val WAS_DEFAULT_HOME_KEY = "dralalio.launcher.key.WAS_DEFAULT_HOME"
+    }
 }
